When a TIFF entry points outside the file, the error only says that the value lies outside of the data. It does not say which entry is broken or what it claims, so a damaged file is hard to diagnose. The message should name the tag, field type, count, offset and data length.

The documentation of the same class needs the same care. The value types are packed into one dense sentence, the description of the count sits on the wrong method, and the stated reader position after reading is wrong for short values. Reading itself must not change.

The bounds check in `read` already does the right thing: when `offset + count * typeSize` exceeds `reader.getLength()`, it throws an `ArgumentOutOfRangeException` for the parameter "count". What is poor is the text. "The tiff entry value lies outside of the data." is the same sentence for every entry of every file, although the code holds the tag, the type, the count and the offset at that very moment. Whoever gets the exception has to open the file in a hex editor to learn what the program has just read.

An example makes the gap plain. Take an entry with tag 270, type 2, count 40 and offset 1000 in data that is 512 bytes long. One ASCII value takes one byte, so the check compares 1040 with 512 and throws. The present message gives none of these numbers. The new one reads: "The value of tiff entry 270 (ASCII, count 40, offset 1000) lies outside of the data, which is 512 bytes long." It shows at once that the offset itself is already beyond the end.

A second input shows why both count and offset belong in the text. Tag 273, type 4, count 200 and offset 100 in the same 512 bytes needs 800 bytes of value, so the sum is 900 and the check fails again. Here the offset is fine and the count is what does not fit. The new text says "LONG, count 200, offset 100", and the two kinds of damage can be told apart without a debugger.

The field type could go into the message as its bare number, which would need no further code. I prefer the name, because a reader of the message should not have to look up that 2 means ASCII, and the comments of this class speak of the types by name throughout. So I want a small private helper, `getTypeName`, which switches over the same `TYPE_` constants in the way `getTypeSize` does. It stays private because only the message needs it, and a public method would be a promise to other classes that nobody asks for.

The helper needs a default branch to compile, and I let it return "field type" followed by the number. The message cannot reach that branch: the code only gets to the throw for types whose size is greater than zero, and `getTypeSize` is documented to give 0 for an unknown type. It is still better that the helper answers sensibly for any number than that it invents a name or returns an empty text.

The tag stays a decimal number. Hexadecimal is common for Exif tags, but `TiffReader` compares `getTagId()` with 347 in decimal, and a number in the message that can be searched for in the code as it stands is worth more. A table of tag names would be friendlier still, yet it is a far larger piece of data and does not belong to a class that treats all tags alike.

Next to the message, the documentation of the class has weaknesses of the same sort. The class comment says that the value is kept as an array and then names `String` for ASCII in the same sentence. It also runs "int[] for SLONG and SRATIONAL pairs" together, so one has to read twice to see that only the second type comes in pairs. I turn it into a list with one line for each Java type and field type combination, marked up so that generated documentation shows it as a list as well. The facts stay the same; the ASCII line only spells out that the string leaves off the terminating NUL.

The comment about the number of values stands directly above the comment of `isBigEndian`. Of two documentation comments in a row only the last one belongs to the method, so the first is attached to nothing and `getCount` has no description at all. I move it to `getCount`. While there I say that for RATIONAL and SRATIONAL the count is of numerator/denominator pairs, because the value array holds two numbers for each of them and a caller who compares the array length with the count would otherwise be surprised.

The comment of `read` is the one that is actually wrong. It promises that the reader stands after the entry when the value lies inside it. The code seeks to `valuePosition` before it reads the values, and for an inside value that is the start of the 4-byte field. A single SHORT takes two bytes, so for an entry that begins at position 8 the field starts at 16, the reader stops at 18, and the entry ends at 20. Only a value that fills all four bytes makes the promise come true.

I could make the comment true by seeking to the end of the entry after each read, but that changes where every caller finds the reader, and this work is about text. `TiffReader` fills its array by calling `TiffEntry.read(reader)` for one entry after another, so it probably positions the reader for each entry itself; that still has to be checked before anybody touches the position. Correcting the comment is safe in either case. It now tells the caller to seek to 12 bytes after the start of the entry, and a short remark at the seek explains what `valuePosition` holds for an inside value.

For callers the only noticeable difference is the message. The exception type, the parameter name "count" and the condition that leads to it remain as they are, and the longer text is only put together when the check has failed. Code that compares the whole old sentence would notice, but such a comparison is unlikely, and nothing I know of in the program does it.

A test should feed `read` the tag 270 entry from above and check that the message contains the tag, "ASCII", the count, the offset and the length. A second case with a value that ends exactly at the data length, say offset 472 with count 40 in 512 bytes, should pass without an exception, because the comparison is strictly greater. A third could read a single inline SHORT and pin the reader two bytes into the field, so that the corrected comment has something to hold it to.

@@ -8,9 +8,19 @@
 /**
  * One 12-byte IFD entry of the TIFF 6.0 specification: tag (2 bytes), field type (2), count (4) and
  * the value or, when the value needs more than 4 bytes, the offset of the value (4).
- * The value is kept as an array: byte[] for BYTE, SBYTE and UNDEFINED, String for ASCII, int[] for
- * SHORT, long[] for LONG and IFD, long[] numerator/denominator pairs for RATIONAL, short[] for
- * SSHORT, int[] for SLONG and SRATIONAL pairs, float[] for FLOAT, double[] for DOUBLE.
+ * <p>The Java type of the value depends on the field type:
+ * <ul>
+ * <li>BYTE, SBYTE, UNDEFINED: {@code byte[]}</li>
+ * <li>ASCII: {@code String}, without the terminating NUL</li>
+ * <li>SHORT: {@code int[]}</li>
+ * <li>LONG, IFD: {@code long[]}</li>
+ * <li>RATIONAL: {@code long[]}, numerator and denominator in turn</li>
+ * <li>SSHORT: {@code short[]}</li>
+ * <li>SLONG: {@code int[]}</li>
+ * <li>SRATIONAL: {@code int[]}, numerator and denominator in turn</li>
+ * <li>FLOAT: {@code float[]}</li>
+ * <li>DOUBLE: {@code double[]}</li>
+ * </ul>
  */
 public class TiffEntry
 {
@@ -51,9 +61,6 @@
 	}
 
 	/**
-	 * The number of values (for ASCII: of characters with the terminating NUL).
-	 */
-	/**
 	 * True when the entry was read from a file in Motorola byte order ("MM").
 	 */
 	public boolean isBigEndian()
@@ -61,6 +68,10 @@
 		return this.bigEndian;
 	}
 
+	/**
+	 * The number of values (for ASCII: of characters with the terminating NUL; for RATIONAL and
+	 * SRATIONAL: of numerator/denominator pairs).
+	 */
 	public long getCount()
 	{
 		return this.count;
@@ -96,6 +107,44 @@
 	{
 		long size = this.count * getTypeSize(this.fieldType);
 		return size > 4 ? size : 0;
+	}
+
+	/**
+	 * The name of a TIFF field type for message texts; an unknown type is given by its number.
+	 */
+	private static String getTypeName(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case TYPE_BYTE:
+				return "BYTE";
+			case TYPE_ASCII:
+				return "ASCII";
+			case TYPE_SHORT:
+				return "SHORT";
+			case TYPE_LONG:
+				return "LONG";
+			case TYPE_RATIONAL:
+				return "RATIONAL";
+			case TYPE_SBYTE:
+				return "SBYTE";
+			case TYPE_UNDEFINED:
+				return "UNDEFINED";
+			case TYPE_SSHORT:
+				return "SSHORT";
+			case TYPE_SLONG:
+				return "SLONG";
+			case TYPE_SRATIONAL:
+				return "SRATIONAL";
+			case TYPE_FLOAT:
+				return "FLOAT";
+			case TYPE_DOUBLE:
+				return "DOUBLE";
+			case TYPE_IFD:
+				return "IFD";
+			default:
+				return "field type " + fieldType;
+		}
 	}
 
 	/**
@@ -128,8 +177,10 @@
 	}
 
 	/**
-	 * Reads the entry at the reader's position; the reader is left after the value when the value
-	 * lies outside the entry, otherwise after the entry.
+	 * Reads the entry at the reader's position. The reader is left right after the value, not at
+	 * the next entry: a value outside the entry leaves it behind that value, and a value of less
+	 * than 4 bytes inside the entry leaves it within the 4-byte field. To go on with the next
+	 * entry, seek to 12 bytes after the position at which this entry begins.
 	 */
 	public static TiffEntry read(TiffStreamReader reader)
 	{
@@ -143,12 +194,15 @@
 			long offset = reader.readUInt32();
 			if (offset + count * typeSize > reader.getLength())
 			{
-				throw new ArgumentOutOfRangeException("count", "The tiff entry value lies outside of the data.");
+				throw new ArgumentOutOfRangeException("count", "The value of tiff entry " + tag + " ("
+					+ getTypeName(type) + ", count " + count + ", offset " + offset
+					+ ") lies outside of the data, which is " + reader.getLength() + " bytes long.");
 			}
 
 			valuePosition = offset;
 		}
 
+		// For a value inside the entry this is the start of its 4-byte field.
 		reader.seek(valuePosition, 0);
 		TiffEntry entry;
 		int n = (int)count;
